The brand splash currently plays every time the activity is created, not once per launch. Rotating the device, switching dark mode or returning after the process was killed covers the storefront again with the full splash. When the old activity is torn down mid-splash, its timed exit and fade steps still fire against views that are no longer on screen, and those views stay referenced until the last step ends. The splash should play once per launch and should not come back when the activity is recreated. Anything still pending should stop cleanly when the activity goes away.

Right now `onCreate` always ends with `showBrandLaunch()`. That method builds a full-screen `FrameLayout` in the dark brand colour and centres the emblem in it. It starts the 1050 ms entrance and then schedules two steps with `postDelayed`. The emblem exit runs at 1120 ms and the overlay fade runs at 1600 ms. The fade's end action removes the overlay from `contentLayout`. Nothing in the activity remembers whether the splash has already run, and nothing keeps a handle on the scheduled steps.

This causes two problems. First, `onCreate` runs again on every configuration change, and again when the system restores the activity after process death. The splash therefore replays in all of those cases, and `savedInstanceState` is only passed to `super.onCreate` and never read. A shopper who rotates the phone while browsing gets the storefront hidden behind 1.9 seconds of logo animation.

Second, the two lambdas passed to `postDelayed` capture the local `emblem`, `brandLayout` and `contentLayout`. The end action holds the old content frame too. If the activity is destroyed at, say, 800 ms, both callbacks are still queued on the main thread. At 1120 ms the exit animation runs on a detached emblem. At 1600 ms the fade starts on a detached overlay, and about 300 ms later it calls `removeView` on a content frame that belongs to a dead activity. None of this crashes. It is still wasted work, and it keeps the old view tree alive past the activity's lifetime.

I want the splash to be a once-per-launch event that follows the activity lifecycle. The state is one boolean, `brandLaunchShown`, saved under a key in `onSaveInstanceState` and read back in `onCreate`. When the saved bundle says the splash has already been shown, `onCreate` skips `showBrandLaunch()` and leaves the page uncovered. A fresh launch has a null bundle, so the flag reads false and the splash plays exactly as it does today.

I set the flag inside `showBrandLaunch()` right after the `contentLayout` null check, not after the animations finish. If I waited until the fade completed, rotating at 800 ms would save `false`, and the recreated activity would replay the whole splash from the start. That is the very case I am fixing. Setting it at the start means "the user has seen the splash begin", which is what should stop a replay. If `contentLayout` is null, the splash never appears and the flag stays false, so a later recreation may try again. That seems right.

Process death is the one case I had to think about. After the system kills the app in the background and the user returns, `savedInstanceState` is non-null and carries `true`, so no splash plays. The web view probably reloads the storefront in that case. A splash there would be defensible, but from the user's side this is a return to an app they already opened, not a new launch. Treating it the same as rotation keeps the rule simple: the splash marks the start of a session, and restoration is not a start.

For teardown I keep the live overlay, its emblem, and the two delayed steps as fields (`brandOverlay`, `brandOverlayEmblem`, `emblemExitStep`, `overlayFadeStep`). The steps have to be real `Runnable` references, because `removeCallbacks` only withdraws the exact instance that was posted. An inline lambda inside the `postDelayed` call cannot be cancelled later. The exit and fade lambdas keep their bodies, durations and delays. They are only assigned to fields before being posted at 1120 ms and 1600 ms. I name the fields `brandOverlay` and not `brandLayout` so the local that `showBrandLaunch` already uses does not shadow them.

Removal is split into two methods. `removeBrandLaunch()` detaches the overlay from whatever parent it has and clears all four fields. It returns early when `brandOverlay` is already null, so calling it twice is harmless. The fade's end action now calls this method and no longer calls `contentLayout.removeView` directly. On a normal run the overlay is still removed at about 1900 ms from the content frame it was added to, so the visible behaviour on a fresh launch does not change. `dismissBrandLaunch()` is the early-exit path. It withdraws both pending callbacks from the overlay, cancels the overlay's and the emblem's `ViewPropertyAnimator`s, and then calls `removeBrandLaunch()`. `onDestroy` calls it before `super.onDestroy()`.

I deliberately do not let the end action go through `dismissBrandLaunch()`. Calling `animate().cancel()` from inside the same animator's end callback is a re-entrant call I do not want to depend on. `removeBrandLaunch()` does no cancelling, so the end action stays safe. In the other direction, cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable. So `dismissBrandLaunch()` will not re-enter `removeBrandLaunch()` through the fade's end action, and even if it did, the null check would make that a no-op.

To detach, I check that `brandOverlay.getParent()` is a `ViewGroup` and do not hold on to `contentLayout`. That way the activity keeps no reference to the content frame after `showBrandLaunch` returns. It is not reached in the case where `onDestroy` runs after the overlay has already been removed. In that case the fields are null and the early return handles it.

I considered an alternative: drop the flag and only cancel in `onDestroy`, letting the new activity replay the splash. That fixes the leak but not the visible problem, which is the repeated splash on rotation. I also considered tying the splash to page-load events from the web view. That is a larger change to how the splash is timed, it depends on bridge callbacks I would need to verify, and it does not address replay on recreation. Keeping the fixed delays and making the splash lifecycle-aware is the focused fix.

Here is an example. Launch the app and rotate at 800 ms. Today, the old activity's exit and fade steps still run at 1120 ms and 1600 ms on detached views, and the new activity starts a full splash from 0, so the storefront stays covered until about 1900 ms after the rotation. With the new lines, `onSaveInstanceState` stores `true`, `onDestroy` withdraws both callbacks and removes the old overlay, and the recreated activity reads `true` and shows the page immediately. For a plain cold launch with no rotation, the bundle is null, the splash plays, the exit begins at 1120 ms, the fade begins at 1600 ms, and `removeBrandLaunch()` clears the overlay at about 1900 ms, exactly as before.

The header comment gains one sentence saying the splash plays once per launch and is torn down on destroy. The comment in `onCreate` about running `super.onCreate` first still holds, and I add a short note explaining why the splash is skipped on recreation. The `onSaveInstanceState` and `onDestroy` overrides are declared public, matching how the bridge activity declares them. Each calls through to `super` so the bridge's own state saving and teardown are unaffected. No new imports are needed: `Bundle`, `FrameLayout`, `ImageView` and `ViewGroup` are already imported.

The existing test brings the activity up with `Robolectric.setupActivity` and should behave as before, because that path passes no saved state and the splash is shown. Useful new tests would check the following. A fresh setup adds the overlay as the last child of the content frame. Recreating the activity through the controller leaves the content frame without an overlay. The saved bundle carries `true` once the splash has started. Destroying the activity while the main looper is paused before 1120 ms leaves no overlay attached, and advancing the looper afterwards does not raise anything.

@@ -2,7 +2,9 @@
  * Extends the Capacitor bridge activity so that, once the bridge exists, it darkens the system
  * bars, makes the web view load without cache, and lays a timed brand splash over the page. The
  * splash runs on fixed delays: the emblem grows in over 1050 ms, exits from 1120 ms, and the whole
- * overlay fades from 1600 ms and removes itself at 1900 ms.
+ * overlay fades from 1600 ms and removes itself at 1900 ms. The splash plays once per launch: it
+ * is not replayed when the activity is recreated from saved state, and any step still pending is
+ * withdrawn, with the overlay removed, when the activity is destroyed.
  */
 package shop.anacart.app;
 
@@ -22,6 +24,19 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  private static final String STATE_BRAND_LAUNCH_SHOWN = "brandLaunchShown";
+
+  // Set once the splash has been laid over the page, and carried across recreation so it plays
+  // only once per launch.
+  private boolean brandLaunchShown;
+  // The overlay and emblem currently on screen, or null once the splash has finished or was
+  // never shown.
+  private FrameLayout brandOverlay;
+  private ImageView brandOverlayEmblem;
+  // The delayed exit and fade steps, kept so they can be withdrawn before they run.
+  private Runnable emblemExitStep;
+  private Runnable overlayFadeStep;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must run first, because the bridge and its web view are created here and
@@ -29,7 +44,27 @@
     super.onCreate(savedInstanceState);
     configureSystemBars();
     configureLiveStorefront();
-    showBrandLaunch();
+    brandLaunchShown = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_BRAND_LAUNCH_SHOWN, false);
+    // A recreated activity (rotation, theme change, return after process death) keeps the page
+    // uncovered instead of replaying the splash.
+    if (!brandLaunchShown) {
+      showBrandLaunch();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BRAND_LAUNCH_SHOWN, brandLaunchShown);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Withdraws any splash step still waiting, so nothing runs against this activity's views
+    // after it is gone.
+    dismissBrandLaunch();
+    super.onDestroy();
   }
 
   private void configureSystemBars() {
@@ -69,6 +104,8 @@
     if (contentLayout == null) {
       return;
     }
+    // Marked before any animation starts, so a recreation mid-splash does not replay it.
+    brandLaunchShown = true;
 
     FrameLayout brandLayout = new FrameLayout(this);
     brandLayout.setBackgroundColor(Color.rgb(13, 21, 38));
@@ -110,19 +147,53 @@
 
     // Starts 70 ms after the 1050 ms entrance ends, lifting the emblem 56 dp as it fades over 620
     // ms.
-    brandLayout.postDelayed(() -> emblem.animate()
+    emblemExitStep = () -> emblem.animate()
       .scaleX(0.92f)
       .scaleY(0.92f)
       .translationY(-56 * density)
       .alpha(0f)
       .setDuration(620)
       .setInterpolator(new DecelerateInterpolator())
-      .start(), 1120);
+      .start();
+    brandLayout.postDelayed(emblemExitStep, 1120);
 
-    brandLayout.postDelayed(() -> brandLayout.animate()
+    overlayFadeStep = () -> brandLayout.animate()
       .alpha(0f)
       .setDuration(300)
-      .withEndAction(() -> contentLayout.removeView(brandLayout))
-      .start(), 1600);
+      .withEndAction(this::removeBrandLaunch)
+      .start();
+    brandLayout.postDelayed(overlayFadeStep, 1600);
+
+    brandOverlay = brandLayout;
+    brandOverlayEmblem = emblem;
+  }
+
+  // Ends the splash early: withdraws the pending steps, stops any running animation and takes the
+  // overlay off the screen. Does nothing once the splash is already gone.
+  private void dismissBrandLaunch() {
+    if (brandOverlay == null) {
+      return;
+    }
+
+    brandOverlay.removeCallbacks(emblemExitStep);
+    brandOverlay.removeCallbacks(overlayFadeStep);
+    brandOverlay.animate().cancel();
+    brandOverlayEmblem.animate().cancel();
+    removeBrandLaunch();
+  }
+
+  // Detaches the overlay and forgets it. Runs as the fade's end action, so it cancels nothing.
+  private void removeBrandLaunch() {
+    if (brandOverlay == null) {
+      return;
+    }
+
+    if (brandOverlay.getParent() instanceof ViewGroup) {
+      ((ViewGroup) brandOverlay.getParent()).removeView(brandOverlay);
+    }
+    brandOverlay = null;
+    brandOverlayEmblem = null;
+    emblemExitStep = null;
+    overlayFadeStep = null;
   }
 }
